Once the overlay is put into LOADING, it only goes away when SUCCESS arrives. If a load fails, hangs, or ends in any state other than SUCCESS, the spinner stays over the screen indefinitely and the user is stuck. The class already keeps a timer that SUCCESS cancels, but nothing ever starts it. LOADING should give up on its own after a sensible default period and hide the overlay. Screens should be able to change or disable that period. A stale timeout must never hide a newer load, and nothing should fire after the view has gone away.

Today `setState` hands LOADING and SUCCESS to the UI thread through the hosting Activity. Every other state falls through the switch silently. `processLoading` makes the layout, the spinner container and the indeterminate spinner visible. `processSuccess` hides them and, if `timer` is non-null, cancels and clears it. Nothing in the class ever assigns `timer`, so that cancel branch is dead. More importantly, the only way out of LOADING is an explicit SUCCESS.

That is the real weakness. The main activity drives this overlay through `setStateLayout(viewState)`, and the app probably has error or empty states that are ignored here. A request that fails, or a caller that forgets to send SUCCESS, leaves a full overlay up with no way to dismiss it. The half-built timer field suggests the intended fix: LOADING should arm a timeout, and SUCCESS should disarm it.

I will make LOADING start a countdown and hide the overlay itself when the countdown expires. The default is a public constant, `DEFAULT_LOADING_TIMEOUT_MS` = 30_000L. A public `setLoadingTimeout(long)` lets a screen that legitimately loads for longer raise the limit. A value of zero or less turns the timeout off and restores the current behaviour. The setter may be called from any thread, like `setState`, so the field holding the value is `volatile`. It is read once, on the UI thread, when the countdown starts. A change therefore takes effect from the next LOADING, and I say so in its doc comment.

I keep using `java.util.Timer` rather than switching to a Handler or `View.postDelayed`. The field, the import and the cancel logic already exist. `postDelayed` would also be tied to the view being attached, which muddles the lifecycle rules. The timer is created as a daemon, so it never keeps the process alive. Its task does not touch views from the timer thread. It goes through `((Activity) getContext()).runOnUiThread`, the same way `setState` already does. This keeps the existing assumption that the context is an Activity and adds no new one.

The subtle part is stale timeouts. The task can fire on the timer thread at the moment a new LOADING or a SUCCESS is being processed, so it may already have queued its UI runnable. I guard against that by capturing the `Timer` instance in a final local, `scheduled`. On the UI thread, the runnable only acts when `timer == scheduled`. A cancel sets `timer` to null, and a restart replaces it, so in both cases the queued runnable does nothing. Because all reads and writes of `timer` now happen on the UI thread, it needs no further synchronisation. That covers `processLoading`, `processSuccess`, the timeout runnable and detach. I update the field comment to say so.

Repeated LOADING is the next case. Without care, each LOADING would create another Timer and thread, and the first one would still fire. So `startLoadingTimeout` first calls `cancelLoadingTimeout`, which means a second LOADING restarts the countdown. I move the old null-checked cancel out of `processSuccess` into `cancelLoadingTimeout` and keep its comment, since SUCCESS can still be applied repeatedly without harm. When the timeout fires, it calls `processSuccess`. That hides exactly what SUCCESS hides and clears `timer` through the same path. Cancelling a Timer whose only task has already run is harmless.

Lifecycle needs one more change. If the activity finishes while loading, the pending timer would otherwise outlive the view and post into a dead Activity. Overriding `onDetachedFromWindow` to cancel the timeout before calling super prevents that. The trade-off is that a view detached and reattached while still loading loses its timeout until the next LOADING. That is rare for a root overlay and acceptable.

Some examples make the behaviour concrete. With LOADING at t=0 and no further state, the current code leaves the overlay visible forever. The new code hides it at t=30000 ms and sets `timer` back to null. With LOADING at t=0 and SUCCESS at t=2000, both versions hide the overlay at 2000. The new code also cancels the timer then, so nothing happens at 30000. With LOADING at t=0, another LOADING at t=20000 and nothing after, the overlay hides at t=50000 rather than t=30000, because the second LOADING restarted the countdown. After `setLoadingTimeout(0)`, LOADING never arms a timer and the overlay behaves exactly as it does today.

For callers, `setState`, the interface and the constructors keep their signatures. The main activity's `setStateLayout(ViewState.SUCCESS)` behaves as before. The one visible difference is the one asked for: a LOADING overlay now disappears by itself after the timeout. The header comment currently says SUCCESS "cancels any pending timer", which implies nothing else does, so I rewrite it to describe the timeout, its default and how to disable it. I also need `java.util.TimerTask` imported next to `Timer`.

Tests should use a Robolectric Activity host with a paused looper and a short timeout. They should check that LOADING followed by the timeout leaves the layout and `progressBarContaioner` GONE. They should check that SUCCESS before the deadline leaves nothing to fire, and that a second LOADING pushes the deadline out. They should also check that a zero timeout keeps the overlay visible, and that detaching during LOADING prevents any later hide from running.

@@ -2,7 +2,9 @@
  * Overlay view that shows or hides a progress spinner according to a ViewState. Every constructor
  * inflates the same binding into this layout, and setState posts the visual change to the hosting
  * Activity's UI thread, so it may be called from a background thread. LOADING shows the overlay
- * with an indeterminate spinner; SUCCESS hides both and cancels any pending timer.
+ * with an indeterminate spinner and starts a timeout; SUCCESS hides both and cancels the timeout.
+ * If SUCCESS does not arrive before the timeout elapses, the overlay hides itself so the screen is
+ * never blocked indefinitely. The timeout is configurable and can be disabled.
  */
 package com.example.keyboard_themes.screens;
 
@@ -19,17 +21,28 @@
 import com.example.keyboard_themes.databinding.StateLayoutBinding;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class StateLayout extends ConstraintLayout {
+
+    /**
+     * Loading timeout used until setLoadingTimeout is called.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 30_000L;
 
     /**
      * Filled by init in every constructor, so it is non-null once construction finishes.
      */
     private StateLayoutBinding binding;
     /**
-     * Cancelled and cleared on SUCCESS.
+     * Pending loading timeout. Only touched on the UI thread; cancelled and cleared on SUCCESS,
+     * on timeout and when the view is detached.
      */
     private Timer timer;
+    /**
+     * Delay after which a LOADING overlay hides itself; zero or negative disables the timeout.
+     */
+    private volatile long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
 
 
     public interface StateLayoutInterface {
@@ -63,6 +76,14 @@
         binding = StateLayoutBinding.inflate(LayoutInflater.from(context), this);
     }
 
+    /**
+     * Sets how long LOADING may last before the overlay hides itself. Zero or a negative value
+     * disables the timeout. Takes effect from the next LOADING state.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+    }
+
     public void setState(ViewState state) {
         // States other than LOADING and SUCCESS are ignored; a null state makes the switch throw
         // NullPointerException.
@@ -78,12 +99,39 @@
         setVisibility(VISIBLE);
         binding.progressBar.setIndeterminate(true);
         binding.progressBarContaioner.setVisibility(VISIBLE);
+        startLoadingTimeout();
     }
 
     private void processSuccess() {
         setVisibility(GONE);
         binding.progressBar.setIndeterminate(false);
         binding.progressBarContaioner.setVisibility(GONE);
+        cancelLoadingTimeout();
+    }
+
+    private void startLoadingTimeout() {
+        // A repeated LOADING restarts the countdown instead of stacking timers.
+        cancelLoadingTimeout();
+        long timeoutMs = loadingTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final Timer scheduled = new Timer("StateLayout-loading-timeout", true);
+        timer = scheduled;
+        scheduled.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ((Activity) getContext()).runOnUiThread(() -> {
+                    // Ignore a timeout that was cancelled or replaced after it fired.
+                    if (timer == scheduled) {
+                        processSuccess();
+                    }
+                });
+            }
+        }, timeoutMs);
+    }
+
+    private void cancelLoadingTimeout() {
         // The null check lets SUCCESS be applied repeatedly without cancelling twice.
         if (timer!=null){
             timer.cancel();
@@ -91,4 +139,10 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadingTimeout();
+        super.onDetachedFromWindow();
+    }
+
 }
